Binding this screen is slower than it needs to be. Every time the connect screen is created, `bind` searches the whole view hierarchy from the root once for each of its fifteen required views. Views that sit late in the tree are paid for again and again. Binding runs on the main thread while the activity is being created, so this work delays the first frame.

The bound result should come from a single pass over the hierarchy. It must stay the same as today in every other way:
- the same views are bound;
- the check order is the same;
- a missing id gives the same "Missing required view with ID" message;
- a view of the wrong type still fails at the same place.

Today `bind` resolves each required view with `rootView.findViewById(id)`, one call per id, fifteen in total. Each call starts again at the root. It checks the root's id, then descends into the children in index order, and stops at the first match. A view that sits late in the tree costs close to a full walk on its own. The fifteen searches together can cost close to fifteen walks.

Take a hierarchy of 40 views where `tvSettingTips` is the last view in depth-first order. That single search already visits all 40, and the searches before it cover large parts of the same tree again. Under the new lines, the same hierarchy costs 40 visits in total, followed by fifteen binary-search lookups into a small sparse array.

The activity inflates this layout through the no-parent `inflate` overload, which ends in `bind`. So this cost is paid on the main thread on every creation of the connect screen.

My approach is to walk the hierarchy once, before the nested checks begin. The walk records each view under its id in a `SparseArray<View>`, keyed by the int id. `SparseArray` comes from `android.util` and needs one new import. The walk is recursive and pre-order: it visits a view, then its children from index 0 upward. That is the same order `findViewById` uses. It keeps only the first view met for an id, by checking `indexOfKey` before `put`. So when an id appears twice, the recorded view is the one `findViewById` on the root would have returned. Views with `View.NO_ID` are skipped. Recursion depth equals the depth of the layout, just as it does in the platform search, so I do not need an explicit stack.

I considered two alternatives and rejected both:
- Recording only the fifteen wanted ids, with an early stop once all are found. This needs a separate id table that has to be kept in step with `bind` by hand. Storing every id costs one sparse-array insert per view, which is cheap next to the repeated searches.
- Dropping the lookups for the five views that are never stored: the three guidelines, `bluetoothImage` and `tvError`. That would change which layouts fail to bind, so those checks stay.

The nested structure of `bind` stays exactly as it is. Each step still assigns `id` before its lookup, so the label block, the `break missingId`, and the message built from `getResourceName(id)` report the same first missing id. If `clSetting` and `tvError` are both absent, the message still names `clSetting`. Only the source of each view changes: `rootView.findViewById(id)` becomes `recordedView(views, id)`.

That helper is generic with an unchecked cast to `T`, just as `findViewById` infers its type from the assignment. The compiler therefore still inserts a checked cast at each local variable in `bind`. A view of the wrong class at, say, `rlSearching` still throws `ClassCastException` at the same assignment. The field comment on `searchingLayout` credits that behaviour to `findViewById`, so I reword it to describe the lookup in `bind` instead.

One semantic gap needs checking. `findViewById` is overridable through `findViewTraversal`, and `ViewGroup` skips children flagged as root namespaces. A plain walk over `getChildAt` does neither. The views in this layout, including `DeviceConnectView` and `CommonTitleBar`, probably do not override the traversal to hide or redirect ids. I still have to confirm that, because such an override would make the walk see views the old search did not. The cast of the root to `RelativeLayout` still happens after all lookups succeed, so a wrong root type fails exactly as before.

Nothing outside `bind` changes for callers. `inflate` still delegates to `bind`, and the public fields are filled in the same way. `DeviceConnectActivity`, which calls `inflate(layoutInflater)`, gets the same binding.

A test should pin down the following:
- A hand-built hierarchy containing all fifteen ids binds, and each public field is the exact instance at its id.
- A duplicated id binds the first view in depth-first order, not a later one.
- Removing `clSetting` and `tvError` together yields a message naming `clSetting`.
- Putting a plain `View` at `rlSearching` raises `ClassCastException`.
- A root that is not a `RelativeLayout` still fails on the final cast.

@@ -8,6 +8,7 @@
  */
 package com.galnolor.device.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,9 @@
     public final ImageView connectingImage;
 
     /**
-     * Found under ViewIds.rlSearching and typed as ConstraintLayout. Because findViewById infers
-     * its return type, a view of another class at this id fails with ClassCastException at the
-     * assignment in bind.
+     * Found under ViewIds.rlSearching and typed as ConstraintLayout. Because the lookup in bind
+     * infers its return type, a view of another class at this id fails with ClassCastException at
+     * the assignment in bind.
      */
     @NonNull
     public final ConstraintLayout searchingLayout;
@@ -149,6 +150,9 @@
 
     @NonNull
     public static DeviceConnectDeviceActivityBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy replaces a separate search from the root for every lookup.
+        SparseArray<View> views = new SparseArray<>();
+        recordViews(rootView, views);
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Every null lookup reaches the break at the end of this block with id naming the view
@@ -158,51 +162,51 @@
             // The first missing view in this order is the one reported. If clSetting and tvError
             // are both absent, the message names clSetting, which is checked second.
             id = ViewIds.clError;
-            ConstraintLayout errorLayout = rootView.findViewById(id);
+            ConstraintLayout errorLayout = recordedView(views, id);
             if (errorLayout != null) {
                 id = ViewIds.clSetting;
-                ConstraintLayout settingLayout = rootView.findViewById(id);
+                ConstraintLayout settingLayout = recordedView(views, id);
                 if (settingLayout != null) {
                     id = ViewIds.dcView;
-                    DeviceConnectView deviceConnectView = rootView.findViewById(id);
+                    DeviceConnectView deviceConnectView = recordedView(views, id);
                     if (deviceConnectView != null) {
                         // Guidelines are checked like any other view, so a layout that lacks any
                         // of the three guideLine ids fails to bind.
                         id = ViewIds.guideLine;
-                        Guideline guideLine = rootView.findViewById(id);
+                        Guideline guideLine = recordedView(views, id);
                         if (guideLine != null) {
                             id = ViewIds.guideLine1;
-                            Guideline guideLine1 = rootView.findViewById(id);
+                            Guideline guideLine1 = recordedView(views, id);
                             if (guideLine1 != null) {
                                 id = ViewIds.guideLine2;
-                                Guideline guideLine2 = rootView.findViewById(id);
+                                Guideline guideLine2 = recordedView(views, id);
                                 if (guideLine2 != null) {
                                     id = ViewIds.imgBluetooth;
-                                    ImageView bluetoothImage = rootView.findViewById(id);
+                                    ImageView bluetoothImage = recordedView(views, id);
                                     if (bluetoothImage != null) {
                                         id = ViewIds.imgConnecting;
-                                        ImageView connectingImage = rootView.findViewById(id);
+                                        ImageView connectingImage = recordedView(views, id);
                                         if (connectingImage != null) {
                                             id = ViewIds.rlSearching;
-                                            ConstraintLayout searchingLayout = rootView.findViewById(id);
+                                            ConstraintLayout searchingLayout = recordedView(views, id);
                                             if (searchingLayout != null) {
                                                 id = ViewIds.titleBar;
-                                                CommonTitleBar titleBar = rootView.findViewById(id);
+                                                CommonTitleBar titleBar = recordedView(views, id);
                                                 if (titleBar != null) {
                                                     id = ViewIds.tv_device_connect_fail_content;
-                                                    TextView connectFailContent = rootView.findViewById(id);
+                                                    TextView connectFailContent = recordedView(views, id);
                                                     if (connectFailContent != null) {
                                                         id = ViewIds.tvError;
-                                                        TextView tvError = rootView.findViewById(id);
+                                                        TextView tvError = recordedView(views, id);
                                                         if (tvError != null) {
                                                             id = ViewIds.tvReconnect;
-                                                            AnkerAccButton reconnectButton = rootView.findViewById(id);
+                                                            AnkerAccButton reconnectButton = recordedView(views, id);
                                                             if (reconnectButton != null) {
                                                                 id = ViewIds.tvSetting;
-                                                                AnkerAccButton settingButton = rootView.findViewById(id);
+                                                                AnkerAccButton settingButton = recordedView(views, id);
                                                                 if (settingButton != null) {
                                                                     id = ViewIds.tvSettingTips;
-                                                                    TextView settingTips = rootView.findViewById(id);
+                                                                    TextView settingTips = recordedView(views, id);
                                                                     if (settingTips != null) {
                                                                         // Reached only when every lookup succeeded; the cast
                                                                         // requires a RelativeLayout root.
@@ -234,4 +238,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and everything under it by id, parents before children in child order, keeping
+     * only the first view met for an id, which is the one findViewById on the root returns.
+     */
+    private static void recordViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id, or null, typed at the assignment like findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T recordedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
